Device-type detection from a BLE advertisement only ever looks at the first manufacturer-specific entry, which is the one with the lowest company id. If a device also advertises another manufacturer's block with a lower id, or if the first known block is too short, it is reported as not supported even though a usable entry is present further along. Detection should look through all manufacturer entries and use the first one that comes from a company id we know how to map. The existing raw manufacturer-data parsing that other scanners use must keep returning exactly what it returns today.

getDeviceDataVersion checks the advertised service UUIDs first and returns VERSION_1_BASIC_DEVICE_DATA when SERVICE_UUID is present. Otherwise it calls parseManufacturerData and switches on the payload's primary value. 656 goes to mapBasicVersion, 1706 goes to mapWirelessType, and anything else gives NOT_SUPPORTED. parseManufacturerData takes only keyAt(0) of the SparseArray. Its own comment says so, and it also says the keys are ascending. So the entry that decides the device type is simply the one with the smallest company id. That entry may have nothing to do with the device family we care about.

This makes detection fragile. An advertisement can carry several manufacturer blocks. If any of them has a company id below 656, the switch lands on default and the whole device is dropped as NOT_SUPPORTED. The same happens when the first block has a known id but fewer than two bytes. parseManufacturerData then returns null, and getDeviceDataVersion falls through to NOT_SUPPORTED without looking at anything else.

The obvious fix would be to make parseManufacturerData itself skip unknown ids. I don't want that. DeviceScanner and PacketParser call it directly and get back whatever the lowest-id entry holds. Changing which entry it picks would quietly change their results, and the task says those callers must see the same thing. So parseManufacturerData keeps its contract, and I add a separate private lookup that only getDeviceDataVersion uses. To avoid two copies of the little-endian short decoding, I pull the "id plus bytes to ScanPayload" step into a private helper, toScanPayload. Both paths then build payloads the same way. parseManufacturerData calls it with keyAt(0) and the matching bytes, exactly as before.

toScanPayload returns null when rawData.length is below 2. Otherwise it wraps the first two bytes in a little-endian ByteBuffer, reads the short as the secondary value, copies the bytes from index 2 onward as data, and constructs ScanPayload(id). I deliberately leave out a null check on rawData. In parseManufacturerData a null array currently throws a NullPointerException on .length, which is caught and logged. Keeping the dereference inside the helper preserves that: the exception still propagates into the same try/catch and produces the same log message and a null result.

The new lookup, parseSupportedManufacturerData, walks index 0 up to manuArray.size() using keyAt and valueAt. It skips ids that isSupportedManufacturerId rejects. For a known id it builds the payload through toScanPayload and returns the first non-null one. A known id with a short payload is skipped rather than ending the search. It wraps the walk in the same try/catch with the same Logger.e message as parseManufacturerData. A record whose getManufacturerSpecificData misbehaves therefore still gives null and a log line, which getDeviceDataVersion turns into NOT_SUPPORTED as it does today.

The two magic numbers now appear in the switch and in the new id check. I give them private constants, BASIC_DEVICE_MANUFACTURER_ID and WIRELESS_MANUFACTURER_ID, so the "known ids" set and the switch cannot drift apart. They are private, so no caller is affected. The switch keeps its default branch, and the example comment above it still holds literally for primary values.

Here is an example. A record has two manufacturer entries: id 76 with bytes {0x02, 0x15, ...} and id 656 with bytes {0x08, 0x00}. Today keyAt(0) is 76. The payload gets secondary value 0x1502, which is 5378, and primary 76. The switch hits default and the result is NOT_SUPPORTED. With the change, 76 is skipped as unknown. 656 is taken and {0x08, 0x00} decodes to 8, so mapBasicVersion returns VERSION_2_BASIC_DEVICE_DATA.

A second example has entry 656 with a single byte and entry 1706 with {0x02, 0x00}. Today the first payload is too short, parseManufacturerData returns null, and the answer is NOT_SUPPORTED. Afterwards 656 is skipped for being short, 1706 decodes to 2, and mapWirelessType gives SHORT_WIRELESS_INFO. A record with just one entry, such as 1706 with {0x03, 0x00}, gives LONG_WIRELESS_INFO both before and after. The same holds for every record whose first entry already has a known id and at least two bytes, because that entry is still the first one the walk accepts.

One deliberate choice concerns a known entry whose version does not map. An example is 656 carrying {0x05, 0x00}. I stop at the first known, well-formed entry and let the mapping decide. I don't keep searching for another entry that happens to map. A device should not advertise two of our blocks, and stopping early keeps the rule simple: first known company id wins. The hasSecondaryValue guard stays in getDeviceDataVersion as it is, even though toScanPayload always sets a secondary value.

The service-UUID check still comes before all of this and still takes priority. Two comments must be mended so they stay true. The class header says getDeviceDataVersion "uses parseManufacturerData", and it now uses the first known entry parsed the same way. The line above the call says the manufacturer id decides the mapping, which I reword to mention skipping unknown entries. The comment inside parseManufacturerData about using only the first entry is still accurate for that method, so it stays.

No signatures visible to other files change. SERVICE_UUID, getLocalName and the permission helpers are untouched, parseManufacturerData keeps its signature and results, and every new member is private. BleGattClient's use of SERVICE_UUID and DeviceScanner's separate calls to parseManufacturerData and getDeviceDataVersion keep compiling. DeviceScanner may now see a deviceType that does not match the lowest-id versionData payload it parsed separately. That is the intended improvement, although whether DeviceScanner combines the two in any way still has to be checked.

Tests should cover these cases. An unknown lower id followed by 656 with {0x08, 0x00} yields VERSION_2_BASIC_DEVICE_DATA. A one-byte 656 entry followed by 1706 with {0x02, 0x00} yields SHORT_WIRELESS_INFO. Only unknown ids yield NOT_SUPPORTED. A single known entry gives the same result as before. parseManufacturerData on the mixed record still returns the id-76 payload with secondary value 5378 and data starting at index 2.

@@ -1,7 +1,8 @@
 /*
  * Decides whether BLE scanning may run and which message format a scanned advertisement carries.
  * getDeviceDataVersion first looks for SERVICE_UUID among the advertised services. Failing that,
- * it uses parseManufacturerData: the payload's primary value picks mapBasicVersion or
+ * it takes the first manufacturer entry whose company id it knows, parsed the same way as
+ * parseManufacturerData: the payload's primary value picks mapBasicVersion or
  * mapWirelessType, and its secondary value is looked up in that table. The permission checks read
  * the current activity from App and answer false when there is none. getLocalName walks raw
  * advertisement bytes on its own, apart from ScanRecord.
@@ -45,6 +46,12 @@
      */
     public static final ParcelUuid SERVICE_UUID = ParcelUuid.fromString("40d5f7c0-b8d8-5175-818a-b82dc77e780d");
 
+    /**
+     * Manufacturer (company) ids whose payload carries an advertised version that can be mapped.
+     */
+    private static final int BASIC_DEVICE_MANUFACTURER_ID = 656;
+    private static final int WIRELESS_MANUFACTURER_ID = 1706;
+
     public static boolean hasRequiredPermissions() {
         // On Android 11 (R) and lower, scanning needs location switched on plus fine location
         // permission; on newer releases only BLUETOOTH_SCAN is checked.
@@ -65,8 +72,10 @@
             }
         }
 
-        // The manufacturer (company) id decides how the advertised version is mapped.
-        ScanPayload manu = parseManufacturerData(record);
+        // The first manufacturer entry with a known company id decides how the advertised version
+        // is mapped; entries from other manufacturers, and known ones too short to parse, are
+        // skipped.
+        ScanPayload manu = parseSupportedManufacturerData(record);
         if (manu != null) {
             // A payload without a secondary value cannot be mapped, so it is rejected before the
             // switch.
@@ -81,9 +90,9 @@
             // unsupported.
             switch (type)
             {
-                case 656:
+                case BASIC_DEVICE_MANUFACTURER_ID:
                     return mapBasicVersion(version);
-                case 1706:
+                case WIRELESS_MANUFACTURER_ID:
                     return mapWirelessType(version);
                 default:
                     return WirelessMessageType.NOT_SUPPORTED;
@@ -191,18 +200,7 @@
                 byte[] rawData = manuArray.get(id);
 
                 // Payloads shorter than two bytes produce no ScanPayload, so the caller sees null.
-                if (rawData.length >= 2) {
-                    // The first two payload bytes form a little-endian short: {0x08, 0x00} gives
-                    // 8, {0x01, 0x02} gives 513. The bytes from index 2 on become the data, so a
-                    // 2-byte payload yields empty data.
-                    ByteBuffer bb = ByteBuffer.wrap(rawData, 0, 2).order(ByteOrder.LITTLE_ENDIAN);
-                    short prodId = bb.getShort();
-                    byte[] cleanData = Arrays.copyOfRange(rawData, 2, rawData.length);
-
-                    retVal = new ScanPayload(id);
-                    retVal.setSecondaryValue(prodId);
-                    retVal.setData(cleanData);
-                }
+                retVal = toScanPayload(id, rawData);
             }
         }
         catch (Exception ex) {
@@ -210,6 +208,56 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Walks every manufacturer entry in key order and returns the first one whose company id can
+     * be mapped and whose payload holds at least two bytes. Returns null when no entry qualifies
+     * or reading the record fails.
+     */
+    private static ScanPayload parseSupportedManufacturerData(ScanRecord bleRecord) {
+        try {
+            SparseArray<byte[]> manuArray = bleRecord.getManufacturerSpecificData();
+            for (int index = 0; index < manuArray.size(); index++) {
+                int id = manuArray.keyAt(index);
+                if (!isSupportedManufacturerId(id))
+                    continue;
+
+                ScanPayload payload = toScanPayload(id, manuArray.valueAt(index));
+                if (payload != null)
+                    return payload;
+            }
+        }
+        catch (Exception ex) {
+            Logger.e(ex, "Something went wrong when trying to figure manufacturer data...");
+        }
+
+        return null;
+    }
+
+    private static boolean isSupportedManufacturerId(int id) {
+        return id == BASIC_DEVICE_MANUFACTURER_ID || id == WIRELESS_MANUFACTURER_ID;
+    }
+
+    /**
+     * Builds a payload from one manufacturer entry, or returns null when it holds fewer than two
+     * bytes.
+     */
+    private static ScanPayload toScanPayload(int id, byte[] rawData) {
+        if (rawData.length < 2)
+            return null;
+
+        // The first two payload bytes form a little-endian short: {0x08, 0x00} gives
+        // 8, {0x01, 0x02} gives 513. The bytes from index 2 on become the data, so a
+        // 2-byte payload yields empty data.
+        ByteBuffer bb = ByteBuffer.wrap(rawData, 0, 2).order(ByteOrder.LITTLE_ENDIAN);
+        short prodId = bb.getShort();
+        byte[] cleanData = Arrays.copyOfRange(rawData, 2, rawData.length);
+
+        ScanPayload payload = new ScanPayload(id);
+        payload.setSecondaryValue(prodId);
+        payload.setData(cleanData);
+        return payload;
     }
 
     private static WirelessMessageType mapBasicVersion(int advertisedVersion) {
